The emperor buff banner can be on screen when it should not be. If a lucky bag or multi-mode gift is selected and a buff update arrives, the banner appears over that selection and stays until the next gift is picked. Also, if the emperor buff preference switch is turned off while the banner is up, the banner stays up even after the buff ends. The banner should show only while a buff is active and the selected gift allows it, whatever order the events arrive in. The switch being off should still prevent the banner from being brought up, but never from being hidden.

The view keeps two values in `buffData`: `enabled`, which says whether a buff is active, and `visibility`, which is meant to say whether the selected gift allows the banner. The header comment promises that the banner shows only while both agree. The event handling breaks that promise in two ways, and both leave the banner on screen when it should be gone.

The first cause is in the `UPDATE_EMPEROR_BUFF` branch. It sets `buffData.enabled = true`, which is its job, but it also sets `buffData.visibility = View.VISIBLE`, which overwrites the answer that the gift selection gave. The existing KDoc on `buffData` even describes the effect: a buff update forces the banner visible while a lucky bag or multi-mode gift is selected, and the hide returns only on the next `SELECTED_GIFT`.

Take a concrete sequence with the switch on and no buff yet. A `SELECTED_GIFT` event with a lucky bag gift stores `View.GONE`, and the view is `GONE` because `enabled` is not true. Then `UPDATE_EMPEROR_BUFF` arrives with an author. Under the present lines the stored value becomes `View.VISIBLE`, `enabled` becomes true, and `updateVisibility` puts the banner over the lucky bag selection. With the new lines the stored value is still `View.GONE` when `updateVisibility` runs, so the view stays `GONE`.

The same overwrite happens when a buff that is already active is refreshed with a new author. The user has picked a multi-mode gift and the banner has gone away, yet each further update brings it back. This case matters as much as the first one, because nothing the user did explains the banner reappearing.

The `EMPEROR_BUFF_END` branch mixes the two values as well, by writing `View.GONE` into `visibility`. Today that is harmless, because the next buff update writes `View.VISIBLE` over it. Once the update no longer touches `visibility`, this write would become a bug of its own: after one buff ended, the next buff would stay hidden until a selection event arrived. So both writes have to go together. The end branch only needs to clear `enabled` and the author, since a disabled buff hides the view whatever `visibility` says.

That leaves the starting value. So far a buff update has supplied `View.VISIBLE` itself, so the initial value of `visibility` in `GiftEmperorBuffData` has never mattered. From now on it does, because the first buff may arrive before any gift is selected. I do not want to depend on the default of that class, so I set `View.VISIBLE` where `buffData` is created. With nothing selected, the first buff update therefore still shows the banner when the switch is on, as it does today.

An alternative is to keep the write in the update branch and make it conditional on a remembered gift. That means storing the selected `GiftModel` or a second boolean beside `buffData.visibility`, and then keeping the two in step. The field for the selection's answer already exists, and the only fault is that the buff events write to it. Giving each value a single owner is smaller, and it makes the order of buff and selection events irrelevant.

The second cause is in `updateVisibility`. Its first line returns when `PreferenceManager.isEmperorBuffSwitchOn()` is false, before it has worked out whether the banner should be hidden. Suppose the switch is on and a buff update shows the banner, then the switch goes off and `EMPEROR_BUFF_END` arrives. At present `enabled` becomes false and the author becomes null, but the function returns early and the view stays `VISIBLE`, still carrying the author of a finished buff. With the new lines the target is `View.GONE`, the switch is not consulted for it, and the banner goes away.

So I compute the target first: `buffData.visibility` when the buff is active, otherwise `View.GONE`. Only a target of `View.VISIBLE` is then held back by the switch. I considered hiding the banner outright whenever the switch is off, but that would be a new rule about what the switch means. With my version, a banner that is already up and still allowed is left alone when an event arrives with the switch off, exactly as now. If it is hidden for a lucky bag gift during that time, `UNSELECT_GIFT` does not bring it back until the switch is on again and another event arrives, which fits a switch that blocks showing.

The two log messages keep their wording and their conditions on the buff state. They can now also be written with the switch off, but only when the view is actually being hidden. An early return for a blocked show still logs nothing.

There is one consequence to check outside this view. The selection's answer now outlives buff start and end, so the senders need to post `UNSELECT_GIFT` when a gift is deselected or the gift panel goes away. The `SELECTED_GIFT` comment already relies on that event to restore `View.VISIBLE`, so the senders probably do post it. If some path drops a selection silently, a later buff would stay hidden where today it would appear, and that path would need the event.

Tests can drive all of this through the public surface. `GiftEmperorBuffViewTest` already constructs the view, calls `initView` and registers it on a subject, and none of those calls changes. The cases to pin down with the switch on are these: a lucky bag gift followed by a buff update stays `GONE`, a multi-mode gift followed by a repeated update stays `GONE`, and `UNSELECT_GIFT` after either makes the view `VISIBLE`. A buff that ends and starts again with no selection must show again, which guards against dropping only one of the two writes.

With the switch off, a first buff update must not bring up a view that starts out `GONE`, and a banner shown earlier must become `GONE` on `EMPEROR_BUFF_END`. The descriptions in the header, on `buffData` and at the switch check also have to follow the new rules, because the present ones on `buffData` and at the switch check describe the faulty behaviour as if it were intended.

@@ -2,9 +2,10 @@
  * Shows the emperor buff banner, with an author's avatar, title and verified name, and decides its
  * visibility from gift events. Once it is registered on a GiftEventSubject, onGiftEvent receives
  * the events, updates a single GiftEmperorBuffData and calls updateVisibility; only buff updates
- * also rebind the views. Visibility combines two values kept in that object: enabled, set by buff
- * start and end, and a visibility value set by gift selection. As a result, the banner shows only
- * while a buff is active and the selected gift allows it.
+ * also rebind the views. Visibility combines two values kept in that object: enabled, set only by
+ * buff start and end, and a visibility value set only by gift selection. As a result, the banner
+ * shows only while a buff is active and the selected gift allows it. The preference switch limits
+ * showing alone: while it is off the banner is not brought up, but it is still hidden when due.
  */
 package com.bralefen.giftnew.manager.top.emperor
 
@@ -36,10 +37,11 @@
     private var verifiedNameView: TextView? = null
 
     /**
-     * A buff update forces visibility to VISIBLE even if a lucky bag or multi-mode gift is
-     * selected at that moment; the hide returns only on the next SELECTED_GIFT.
+     * visibility holds only what the gift selection allows, and enabled only whether a buff is
+     * active. Neither kind of event writes the other's value, so their order does not matter.
+     * With nothing selected yet the banner is allowed, hence VISIBLE as the start value.
      */
-    private val buffData = GiftEmperorBuffData()
+    private val buffData = GiftEmperorBuffData().also { it.visibility = View.VISIBLE }
 
     override fun initView() {
         avatarView = findViewById(R.id.aeo)
@@ -59,14 +61,16 @@
         when(type) {
             GiftEvent.TYPE.UPDATE_EMPEROR_BUFF -> {
                 val author = event.data as? EmperorAuthor ?: return
+                // Leave visibility alone: a lucky bag or multi-mode gift that is selected now must
+                // keep the banner hidden even though the buff is on.
                 buffData.enabled = true
-                buffData.visibility = View.VISIBLE
                 buffData.author = author
                 bindBuffData()
                 updateVisibility()
             }
             GiftEvent.TYPE.EMPEROR_BUFF_END -> {
-                buffData.visibility = View.GONE
+                // The gift selection outlives the buff, so visibility stays as it is; clearing
+                // enabled is enough to hide the view.
                 buffData.enabled = false
                 buffData.author = null
                 updateVisibility()
@@ -74,7 +78,8 @@
             GiftEvent.TYPE.SELECTED_GIFT -> {
                 val data = event.data as? GiftModel ?: return
                 // Lucky bag and multi-mode gifts hide the banner; e.g. with the buff on, picking
-                // one sets GONE, and UNSELECT_GIFT brings it back to VISIBLE.
+                // one sets GONE, and UNSELECT_GIFT brings it back to VISIBLE. A buff that starts,
+                // updates or ends in between does not change the value stored here.
                 if(data.isLuckyBagGift() || data.isMultiModeGift()) {
                     buffData.visibility = View.GONE
                 } else {
@@ -99,17 +104,22 @@
         }
     }
 
+    /**
+     * Hiding applies whatever the preference switch says, so a banner that is already up cannot
+     * outlive its buff. Showing needs the switch on.
+     */
     private fun updateVisibility() {
-        // With the preference switch off, this returns before touching the view, so the view keeps
-        // whatever visibility it already had.
-        if(!PreferenceManager.isEmperorBuffSwitchOn()) return
         if(buffData == null) return
+        val buffActive = buffData!!.enabled == true
         // When the buff is disabled, the view is hidden whatever the stored visibility says.
-        if(buffData!!.enabled == true) {
-            this.visibility = buffData.visibility
+        val target = if(buffActive) buffData.visibility else View.GONE
+        // With the preference switch off, the banner is not brought up; one that is already up and
+        // still allowed is left as it is.
+        if(target == View.VISIBLE && !PreferenceManager.isEmperorBuffSwitchOn()) return
+        this.visibility = target
+        if(buffActive) {
             LogManager.getInstance2().logMessage(TAG, "updateGiftView giftEmperorBuffView show:${buffData.visibility}")
         } else {
-            this.visibility = View.GONE
             LogManager.getInstance2().logMessage(TAG, "updateGiftView giftEmperorBuffView hide ")
         }
     }
